Tapping the phone icon next to a parent dials at once, or asks for the call permission and then dials as soon as it is granted. The icons sit close together in a list, so one slip places a real call to a parent. Teachers should first see who and which number is about to be called, and be able to back out before anything happens.

Right now the phone icon's click listener in `convert` does everything on the spot. It stores `item.getPhone()` in `needCallPhoneNumber`. If `EasyPermissions.hasPermissions` reports CALL_PHONE, it calls `PhoneUtils.call`. Otherwise it requests the permission with `REQUEST_CALL_PHONE`, and `callPhone` dials the stored number once the grant comes back. Nowhere in that path can the user say "no". The row shows only the relation field, not the number, so a teacher cannot even see which number a tap will reach. One stray tap reaches a parent's phone.

I want a confirmation step in front of the whole path, not only in front of the direct `PhoneUtils.call`. The file already uses `Dialog.showSelectDialog` with a `DialogClickListener` for the settings prompt, so I reuse that widget with the same signature. I move the store-check-call-or-request logic into a private `confirmCall(relation, phone)`, and the row listener only calls it. Only `confirm()` stores the number and goes on to dial or request the permission. `cancel()` does nothing. I considered asking for confirmation inside `callPhone` instead. That would only cover the after-grant case, and a user who has just granted the permission has already shown intent, so the prompt belongs at the tap. The message includes the relation and the number, because the row label alone does not show the number.

Because the number is stored only on confirm, a cancelled tap no longer overwrites `needCallPhoneNumber`. That is better than today: a later grant can only dial a number the user actually confirmed. The empty-number branch keeps its error toast and never opens the dialog. `@SuppressLint("MissingPermission")` is also put on the `confirm()` method, where `PhoneUtils.call` now sits. The anonymous listener captures the `phone` parameter, which is effectively final, so the code compiles under the same Java level the lambdas already need. Two comments become wrong: the class header about what happens on a tap, and the note in `callPhone` saying the number is set on a tap. Both need rewording to say "confirmed".

Take a row with relation "妈妈" and phone "13800000000", with the permission held. Today a tap calls `PhoneUtils.call("13800000000")` immediately. With the change, a tap shows "确定拨打 妈妈 13800000000 吗？", and only confirm dials. If the relation is empty, the message falls back to "确定拨打 13800000000 吗？". Without the permission, today a tap goes straight to the permission request. With the change, the request follows the confirm, and cancel leaves both the stored number and the permission state untouched.

The existing contacts test that navigates to this screen still reaches it with the same intent. A test here should pin down that a phone tap shows the dialog and places no call, that cancel leaves `needCallPhoneNumber` as it was, and that confirm either dials or requests CALL_PHONE with request code 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's parents from a list passed in the launching intent, and lets the user open a
  * parent's profile, start a private chat with them, or phone them. Only a teacher of the given
- * class sees the phone button. When a phone icon is tapped and CALL_PHONE is missing, the tapped
- * number is stored so that callPhone can dial it after EasyPermissions reports the grant. A
+ * class sees the phone button. Tapping a phone icon first asks the user to confirm the number;
+ * once confirmed, if CALL_PHONE is missing, the number is stored so that callPhone can dial it
+ * after EasyPermissions reports the grant. A
  * permanent denial opens a dialog that leads to the app's page in system settings.
  */
 package com.telnevan.qrim.ui;
@@ -107,18 +108,8 @@
                 // A null or empty number gets a listener that only shows an error toast, so a tap
                 // never reaches PhoneUtils.call without a number.
                 if (!TextUtils.isEmpty(item.getPhone())) {
-                    holder.setOnClickListener(R.id.iv_phone, v -> {
-                        // Saved before the permission check so that callPhone can dial it once the
-                        // permission is granted. Each tap overwrites it, so the most recently
-                        // tapped row wins.
-                        needCallPhoneNumber = item.getPhone();
-                        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                            PhoneUtils.call(item.getPhone());
-                        } else {
-                            String[] perms = {Manifest.permission.CALL_PHONE};
-                            EasyPermissions.requestPermissions(ParentListActivity.this, "APP需要拨打电话的权限", REQUEST_CALL_PHONE, perms);
-                        }
-                    });
+                    // Nothing is dialed or requested until the user confirms the call.
+                    holder.setOnClickListener(R.id.iv_phone, v -> confirmCall(item.getRelation(), item.getPhone()));
                 } else {
                     holder.setOnClickListener(R.id.iv_phone, v -> {
                         ToastUtils.errorToast(mContext, "号码为空无法拨打");
@@ -183,10 +174,37 @@
     @AfterPermissionGranted(REQUEST_CALL_PHONE)
     @SuppressLint("MissingPermission")
     private void callPhone() {
-        // Null until a phone icon with a non-empty number has been tapped.
+        // Null until a call to a non-empty number has been confirmed.
         if (needCallPhoneNumber != null) {
             PhoneUtils.call(needCallPhoneNumber);
         }
+    }
+
+    private void confirmCall(String relation, String phone) {
+        String target = TextUtils.isEmpty(relation) ? phone : relation + " " + phone;
+        Dialog.showSelectDialog(mContext,
+                "拨打电话",
+                "确定拨打 " + target + " 吗？",
+                new Dialog.DialogClickListener() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void confirm() {
+                        // Saved before the permission check so that callPhone can dial it once the
+                        // permission is granted. Each confirmation overwrites it, so the most
+                        // recently confirmed row wins.
+                        needCallPhoneNumber = phone;
+                        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+                            PhoneUtils.call(phone);
+                        } else {
+                            String[] perms = {Manifest.permission.CALL_PHONE};
+                            EasyPermissions.requestPermissions(ParentListActivity.this, "APP需要拨打电话的权限", REQUEST_CALL_PHONE, perms);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     @Override
